Saving a station type's function links takes the function ids as strings, while the station type id and domain id are numbers. The interface comment even says that callers holding numeric function ids must convert them first, so every caller writes its own loop, and nothing checks string ids that come in from outside. This contract should offer one shared way to turn numeric ids into the form the save expects. It should also offer the reverse: a strict parse that says which entry is not a number, so a bad list can be rejected before anything is saved.

The save method for function links, saveStationtypeFunc, takes a long stationTypeId, a String array funcIds and a long domainId. Its own comment states the mismatch and leaves the fix to the caller: callers holding numeric function ids must convert them first. At least one service passes its funcId array straight through to the DAO. Any caller that works with long ids has to build the string array by hand. Nothing in the contract says what a well-formed entry looks like.

What I want to add is a conversion that lives next to the method it serves. It should turn numbers into the strings the save takes, and it should check strings before they reach the save. Both directions rest on this interface's own signature, so the helper belongs here and not in some general utility.

The obvious alternative is a second abstract saveStationtypeFunc that takes a long array. That would force every implementation, including the existing SysStationTypeDAOImpl, to grow a new method in the same step, and I only want to touch this contract. A default method would avoid that, but the interface is written in the old pre-generics style, with raw Map parameters and explicit abstract modifiers. I would rather not tie it to a language level that supports default methods.

A public static nested class inside the interface is legal at any language level. It changes no existing signature and asks nothing of implementations. I will write it in the same old style, with indexed loops and no generics, and give it a private constructor so nobody instantiates it. Callers reach it as ISysStationTypeDAO.FuncIds, which keeps it visibly tied to this DAO.

The class has two static methods. toStrings takes a long array and returns the decimal string of each id in the same order. toLongs takes a String array, trims each entry and parses it with Long.parseLong. On failure it throws a NumberFormatException whose message names the index and the offending value. Neither method drops duplicates or reorders entries. What the implementation does with repeated function ids is its own business, and changing that here would hide behaviour from callers. A null array comes back as null in both directions. That passes through whatever the caller had rather than inventing an empty list, because an empty list could mean something different to saveStationtypeFunc.

Two examples. Under the present lines, a caller holding the longs 1001 and 1002 must write its own loop to get the strings "1001" and "1002". With the new class, toStrings on that array returns exactly those two strings, in that order, ready to pass as funcIds. In the other direction, toLongs on the strings " 1001" and "abc" first parses " 1001" to 1001 after trimming. It then throws a NumberFormatException with the text "funcIds[1] is not a numeric function id: abc". A null entry at position 0 gives "funcIds[0] is not a numeric function id: null", because Long.parseLong(null) itself throws NumberFormatException and the catch rewrites the message. Negative values round-trip: -5 becomes "-5" and parses back to -5.

Other edge cases: an empty array gives an empty array both ways, since the loops never run. Long.MAX_VALUE converts and parses back unchanged. An entry such as "12 34" fails, because trim only removes outer blanks. The exception type stays NumberFormatException and is not wrapped, so callers that already catch it keep working. toLongs does not promise that the implementation will accept every parsed id. It only rejects entries that are not numbers. It runs only if a caller calls it, since saveStationtypeFunc itself is untouched.

Besides the nested class, two comments need changing. The comment on saveStationtypeFunc becomes false as soon as the helper exists, because callers no longer have to convert by hand. It should point to both directions instead. The file-level comment lists what the interface declares, so it should also mention that the interface now carries this helper. No existing method signature, exception list or order changes. Every current call, including the service that passes its funcId array straight through, compiles and behaves as today.

A test should pin down four things. First, toStrings keeps order and duplicates, for example 7, 3, 7 gives "7", "3", "7". Second, toLongs trims blanks and round-trips the output of toStrings. Third, a bad entry raises NumberFormatException whose message carries the right index. Fourth, null and empty arrays pass through as null and empty.

@@ -1,7 +1,9 @@
 /*
  * Declares data access for station types, their kinds and their function links: paged queries,
  * saves, lookups by id, code or staff, and reading and writing the kind-and-type set tied to an
- * org role type. The methods from getStationType onward declare only Exception.
+ * org role type. The methods from getStationType onward declare only Exception. The nested FuncIds
+ * helper converts function ids between the numbers callers hold and the strings that
+ * saveStationtypeFunc takes.
  */
 package com.ai.secframe.dao.sysmgr.interfaces;
 
@@ -41,8 +43,9 @@
     throws Exception, RemoteException;
 
   /**
-   * funcIds are strings while stationTypeId and domainId are longs, so callers holding numeric
-   * function ids must convert them first.
+   * funcIds are strings while stationTypeId and domainId are longs. Callers holding numeric
+   * function ids can convert them with FuncIds.toStrings, and string ids from outside can be
+   * checked with FuncIds.toLongs before they are passed here.
    */
   public abstract void saveStationtypeFunc(long stationTypeId, String[] funcIds, long domainId)
     throws Exception, RemoteException;
@@ -80,4 +83,59 @@
 
   public abstract ISysStationTypeValue[] getStationTypeByStaffId(long staffId)
     throws Exception;
+
+  /**
+   * Converts function ids between the numeric form callers usually hold and the string form that
+   * saveStationtypeFunc takes. Order and duplicates are kept as given; a null array stays null.
+   */
+  public static final class FuncIds
+  {
+    private FuncIds()
+    {
+    }
+
+    /**
+     * Returns the decimal string of each id, in the same order, ready for saveStationtypeFunc.
+     */
+    public static String[] toStrings(long[] funcIds)
+    {
+      if (funcIds == null)
+      {
+        return null;
+      }
+      String[] result = new String[funcIds.length];
+      for (int i = 0; i < funcIds.length; i++)
+      {
+        result[i] = String.valueOf(funcIds[i]);
+      }
+      return result;
+    }
+
+    /**
+     * Parses each string id, ignoring surrounding blanks. A null or non-numeric entry raises a
+     * NumberFormatException naming its position, so a caller can reject a bad list before calling
+     * saveStationtypeFunc.
+     */
+    public static long[] toLongs(String[] funcIds)
+    {
+      if (funcIds == null)
+      {
+        return null;
+      }
+      long[] result = new long[funcIds.length];
+      for (int i = 0; i < funcIds.length; i++)
+      {
+        String funcId = funcIds[i];
+        try
+        {
+          result[i] = Long.parseLong(funcId == null ? null : funcId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          throw new NumberFormatException("funcIds[" + i + "] is not a numeric function id: " + funcId);
+        }
+      }
+      return result;
+    }
+  }
 }
